An Ihda can be given a creator and a device, but neither can be read back from it. The relations that can be read, the product pack and the state, may go out of date: once a pack has been injected, assigning a different one still leaves getProductPack returning the old pack while the stored id names the new one. Callers should be able to ask for getCreator and getDevice, and all four relations should always agree with the id currently stored on the Ihda, whatever the cache flags say. Instances with no stored id should behave as they do now.

Two things are wrong with the single-object relations, and they share a root. The creator and device fields are written by their setters and filled by setRelation, yet the class offers no way to read either of them. The product pack and the state can be read, but their getters trust the held object without asking whether it still belongs to the id in the column. I want to settle both together, because adding two more getters in the present shape would only spread the second problem.

The staleness comes from a mismatch between who fills the fields and who clears them. setRelation stores the injected object unconditionally. The setters touch the field only when the matching static flag is on, and cacheState, cacheDevice and cacheProductPack all start as false. So in the default configuration a field can be filled by injection and then never be replaced by a later assignment.

Take a concrete case with cacheProductPack false. A pack with id 5 is injected, and then setProductPack is called with a pack whose id is 8. Today the column productPackId becomes 8, the if is skipped, and the field still holds pack 5. getProductPack sees a non-null field and returns pack 5 without looking at the column. The instance would be saved with one pack and shown with another. Ihda itself calls getProductPack, so the wrong object can reach its own logic.

With the new lines the same sequence goes differently. setProductPack writes 8 and sets the field to null because the flag is off. getProductPack reads 8, finds nothing held, calls ProductPack.getProductPackById with 8 and returns what that gives. With the flag on, the setter holds pack 8, the getter finds that the ids match, and the very object that was assigned comes back.

Clearing in the setters alone would cure that sequence, but it leaves the getters dependent on every write going through a setter. The id columns are plain long values written with setLong, and a subclass or the entity store can probably write them directly. I therefore make the column the authority: each getter reads the id first and returns the held object only if its id equals the column value. The opposite choice, checking in the getters only, has a gap too. If the newly assigned object has no id yet, the column may end up empty, and an empty column cannot contradict an older injected object. The two measures cover different holes, so I keep both.

The empty column needs a deliberate decision. Today a held object is returned even if its column has no value, because the column is never consulted when the field is set. setRelation does not write the id, so an instance may well carry an injected object without a stored id. Treating that as a mismatch would turn a working result into null. I keep the present result: a null id leaves the held object valid, and null comes back only when there is neither an id nor a held object.

A mismatch, on the other hand, must not fall back to the old object. Suppose cacheState is on, a state is held, and ihdaStateId is then changed by another route. Today getState goes on returning the held state. Under the new lines the ids differ, ShareStatus.fromId is called with the current id, and its result replaces the field. If a lookup finds nothing, the getter returns null rather than an object that the column no longer names, which is the honest answer.

For the missing getters I follow the same shape as the other two. getCreator reads creatorId and getDevice reads deviceId, and each resolves through EntityStore.getInstance().findById with the entity class and the id. Both User and Device are assigned from an Entity in setRelation, so the generic store lookup is the natural source. Whether either class has a dedicated lookup of its own, as ProductPack does, is worth checking, but the store route does not depend on one.

I considered pulling the four getters into one generic helper. The resolution step differs between them: two use the store, one uses ProductPack.getProductPackById and one uses ShareStatus.fromId. A shared helper would need a callback for that step and another for writing the field, which costs more reading than it saves. Four short methods with identical structure are easier to compare, and they are flatter than the nested ifs of the present getState and getProductPack, which test the field for null a second time inside the branch where it is already known to be null.

Each getter copies the field into a local before inspecting it. The header says that onEvicted clears held objects, and eviction could plausibly happen on another thread. Since the getter now calls getId on the held object, reading the field twice could hit a null between the check and the call. The local avoids that without any locking. I am not claiming that the class becomes thread-safe, only that the extra comparison brings no new null dereference.

The flags keep their meaning for lookups. When a getter has to resolve an id, it stores the result only if its flag is on, and otherwise sets the field to null, which also discards an object that has just proved stale. An injected object whose id matches is still returned with the flag off, as getProductPack does today, so injection keeps saving a lookup in the usual case.

There is one small visible difference beyond the bug. With the flag off, assigning a pack that has the same id as the injected one now drops the injected instance, so the next read performs a lookup and may return another object for the same id. I accept that, because it is what the setters already promise: without the flag they do not keep objects. The setState(ShareStatus.SENT) call in Ihda is unaffected, since it writes the same id and getState resolves it in the same way. The new methods are final like their neighbours, so it still has to be checked that Ihda does not declare getCreator or getDevice itself.

Several comments need to move with the behaviour. The header describes getters that check the held object and then the column, which is the order I am reversing. The getState comment says that a missing id gives null, which is not true when an object is held. The note in setRelation should say that injection ignores the flags, because that asymmetry is what made the old behaviour surprising.

Tests should pin the sequence of injecting one pack and assigning another with the flag off and with it on, expecting the second pack both times. The same sequence should hold for the creator and the device through their new getters. Further cases are a column changed directly under a held state, an injected object with an empty column, which must still be returned, and an instance with neither, which must give null. A check that a matching injected object comes back as the same instance with the flag off would guard against losing the benefit of injection. The flags are static, so each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the Ihda entity: typed columns, static finders by id and by share state, and accessors for
  * the creator, device, product pack, state and the lists that point back to an Ihda. Setters write
- * the related id column and hold the object only when its static cache flag is on. Single-object
- * getters check the held object, then resolve the id column. List getters query UserIhda and
- * IhdaCampaign with this instance cast to Ihda, so they assume every instance is an Ihda.
+ * the related id column and hold the object only when its static cache flag is on; otherwise they
+ * drop whatever was held. Single-object getters return the held object while its id matches the id
+ * column or the column has no value, and resolve the column otherwise. List getters query UserIhda
+ * and IhdaCampaign with this instance cast to Ihda, so they assume every instance is an Ihda.
  * setRelation injects related objects, and onEvicted clears held objects and lists.
  */
 package io.bayan.quran.entity.base;
@@ -57,6 +58,8 @@
     protected static boolean cacheState = false;
     protected static boolean cacheDevice = false;
     protected static boolean cacheProductPack = false;
+    // Held single objects, filled by setters and getters under the flags above, and by setRelation
+    // whatever the flags say. The id columns decide whether a held object may still be returned.
     private User creator;
     private ShareStatus state;
     private Device device;
@@ -99,78 +102,88 @@
         }
     }
 
-    // Writes creatorId from the user's id and holds the user only when cacheCreator is on.
+    // Resolves creatorId through EntityStore.findById, keeping the result only under cacheCreator.
+    // A held user is returned as long as the column does not name another one.
+    public final User getCreator() {
+        final Long id = getLongOrDefault("creatorId", (Long) null);
+        final User held = this.creator;
+        if (held != null && (id == null || id.equals(held.getId()))) {
+            return held;
+        }
+        final User found = (id == null)
+                ? null
+                : EntityStore.getInstance().findById(User.class, id);
+        this.creator = cacheCreator ? found : null;
+        return found;
+    }
+
+    // Writes creatorId from the user's id and holds the user only when cacheCreator is on. With the
+    // flag off, a user injected earlier is dropped so that getCreator cannot return it.
     public final void setCreator(final User creator) {
         setLong("creatorId", creator.getId());
-        if (cacheCreator) {
-            this.creator = creator;
-        }
-    }
-
-    // Resolves ihdaStateId through ShareStatus.fromId; a missing id gives null.
+        this.creator = cacheCreator ? creator : null;
+    }
+
+    // Resolves ihdaStateId through ShareStatus.fromId unless the held state still matches it; a
+    // missing id gives the held state, or null when nothing is held.
     public final ShareStatus getState() {
-        ShareStatus state = null;
-        if (this.state != null) {
-            state = this.state;
-        } else {
-            Long id = getLongOrDefault("ihdaStateId", (Long) null);
-            if (id != null) {
-                if (cacheState) {
-                    if (this.state == null) {
-                        this.state = ShareStatus.fromId(id);
-                    }
-                    state = this.state;
-                } else {
-                    state = ShareStatus.fromId(id);
-                }
-            }
-        }
-        return state;
+        final Long id = getLongOrDefault("ihdaStateId", (Long) null);
+        final ShareStatus held = this.state;
+        if (held != null && (id == null || id.equals(held.getId()))) {
+            return held;
+        }
+        final ShareStatus found = (id == null) ? null : ShareStatus.fromId(id);
+        this.state = cacheState ? found : null;
+        return found;
     }
 
     // setState followed by getState returns the same object only while cacheState is on; otherwise
     // getState calls ShareStatus.fromId again.
     public final void setState(ShareStatus state) {
         setLong("ihdaStateId", state.getId());
-        if (cacheState) {
-            this.state = state;
-        }
-    }
-
+        // A state held from a time when the flag was on must not outlive the new id.
+        this.state = cacheState ? state : null;
+    }
+
+    // Resolves deviceId through EntityStore.findById, keeping the result only under cacheDevice. A
+    // held device is returned as long as the column does not name another one.
+    public final Device getDevice() {
+        final Long id = getLongOrDefault("deviceId", (Long) null);
+        final Device held = this.device;
+        if (held != null && (id == null || id.equals(held.getId()))) {
+            return held;
+        }
+        final Device found = (id == null)
+                ? null
+                : EntityStore.getInstance().findById(Device.class, id);
+        this.device = cacheDevice ? found : null;
+        return found;
+    }
+
+    // Writes deviceId and holds the device only when cacheDevice is on; otherwise a device injected
+    // earlier is dropped.
     public final void setDevice(final Device device) {
         setLong("deviceId", device.getId());
-        if (cacheDevice) {
-            this.device = device;
-        }
+        this.device = cacheDevice ? device : null;
     }
 
     // Resolves productPackId through ProductPack.getProductPackById, holding the result only under
-    // cacheProductPack.
+    // cacheProductPack. A held pack is returned as long as the column does not name another one.
     public final ProductPack getProductPack() {
-        ProductPack pack = null;
-        if (productPack != null) {
-            pack = productPack;
-        } else {
-            Long id = getLongOrDefault("productPackId", (Long) null);
-            if (id != null) {
-                if (cacheProductPack) {
-                    if (productPack == null) {
-                        productPack = ProductPack.getProductPackById(id);
-                    }
-                    pack = productPack;
-                } else {
-                    pack = ProductPack.getProductPackById(id);
-                }
-            }
-        }
-        return pack;
+        final Long id = getLongOrDefault("productPackId", (Long) null);
+        final ProductPack held = this.productPack;
+        if (held != null && (id == null || id.equals(held.getId()))) {
+            return held;
+        }
+        final ProductPack found = (id == null) ? null : ProductPack.getProductPackById(id);
+        this.productPack = cacheProductPack ? found : null;
+        return found;
     }
 
     public final void setProductPack(ProductPack productPack) {
         setLong("productPackId", productPack.getId());
-        if (cacheProductPack) {
-            this.productPack = productPack;
-        }
+        // With the flag off, a pack injected earlier is dropped so the new id is resolved next time.
+        this.productPack = cacheProductPack ? productPack : null;
     }
 
     // Passes null as the default for the muhdiName column.
@@ -194,7 +207,9 @@
     @Override
     protected final void setRelation(final String name, final Entity entity) {
         // Handles creatorId, deviceId and productPackId; the state is never injected here and
-        // comes only from setState or getState.
+        // comes only from setState or getState. The object is held whatever the cache flags say and
+        // the id column is not written; the getters stop returning the object once the column names
+        // another id.
         switch (name) {
             case "creatorId":
                 creator = (User) entity;
